A handler that receives one of these elements has no complete way to alter its enumerated value. Assigning the value alone is silently lost unless the handler also knows to raise the pending flag, the element goes on reporting itself as unmodified, and nothing remembers the earlier value. Handlers should be able to change the value in one step, take the change back even after it has been written, see the original value and read the attribute text. A changed element should report itself modified, and a code without text should be refused at once. Code that sets the public fields directly must keep working.

The element carries its single attribute as an int in value, and the only route back into the document is unbind, which acts only while pending is true. These are two independent public fields. A handler that assigns value and stops there has changed a number in memory and nothing else, and no error tells it so. That split between the value and the flag is the root of the problem.

The second gap is isModified. It returns the modified field alone, and the field is a plain public boolean that has no connection to value or pending. A handler that does everything right for the write-back, setting value and pending together, still leaves an element that answers false when asked whether it is modified.

Take an element that arrives with value 3, pending false and modified false. Today a handler assigns 5 to value. Pending is still false, so unbind has nothing to do, the attribute keeps the text for code 3, and isModified answers false. With changeValue(5) the same element ends up with value 5 and pending true, isModified answers true, and the next unbind writes the text for code 5. The old value 3 is kept aside, and getOriginalValue returns it.

I want one operation that does the whole job, not a setter that merely mirrors the field. So changeValue first returns false if the code is already the current one, which leaves pending alone and avoids a pointless rewrite. Otherwise it records the starting point on the first change only, stores the new code and raises pending. Later changes on the same element keep the first starting point, so going from 3 to 5 to 7 still restores to 3.

Undoing has a subtlety, which is whether the attribute has been written in between. If it has not, the element's text is still what it was, and restoring only has to put value and pending back as they were. If unbind has already run, the buffer holds the new text, and putting pending back to false would leave the document and the object in disagreement. I keep a private flag, restorePending, for the state that pending must return to, and unbind sets it to true as it writes.

Following the numbers through: value goes from 3 to 5, so restorePending takes the old pending, false, and pending becomes true. Calling restoreValue now gives value 3 and pending false, and nothing is written. If unbind runs first, it clears pending, sets restorePending to true and writes the text for 5. Calling restoreValue then gives value 3 with pending true, and the following unbind writes the text for 3 again.

I set restorePending before the call to writeAttribute, not after it. Should the write throw partway, the buffer can no longer be trusted to hold the old text, so a later restore still asks for a rewrite. The same flag covers a handler that has already assigned value and raised pending by hand before calling changeValue: pending is true at that moment, it is remembered as true, and restoring goes back to the hand-assigned code with its write still due.

Changing to the original code is the same thing as restoring, so changeValue hands that case to restoreValue. Without it, going from 3 to 5 and back to 3 would leave the element marked as modified with a write pending, although nothing differs from the start.

For isModified I considered having changeValue raise the public modified field. That would leave me having to lower it again on restore and on the next read, and I could not tell my own mark from one that other code had set. Deriving the answer from modified or the private edited flag avoids the question, and whatever sets modified today gets the answer it gets now. What the cursor side does with a true result still has to be checked, since an element can now give one after a handler's change.

Codes without text need a decision too. The writer records valueOffset, lets the enumeration append its text and takes the difference as valueLength, so a code for which nothing is appended would produce an empty val attribute with length 0. In changeValue I run the same conversion into a scratch buffer first and throw IllegalArgumentException if it stays empty. This happens before any field is touched, so a refused code leaves value, pending and the original as they were. If the conversion itself throws for an unknown code, the state is equally untouched.

The conversion now has three users: the writer, the check in changeValue and valueText, which hands a handler the text for the current code. I route all of them through one private method, so that what a handler reads is produced exactly as the attribute is. It goes through the transform field, which the no-argument constructor leaves null. Changing a value or reading its text therefore needs the one-argument constructor, just as writing already does, and I extend the comment on that field to say so.

The edit state has to end somewhere. The method readData already clears pending, so it clears edited as well; otherwise an instance filled again for another element would report a stale modification and could restore a code from the previous one. A clone copies the private fields along with the public ones, so a copy of a changed element keeps both the change and the means to undo it, independently of the source. Only context is cleared there, as before.

One limit I leave in place and describe in the comments. When unbind writes, it takes the element at the cursor's current level, so a change has to be made while the cursor still stands on this element, which is the case inside a handler's handle method. The Word 12 handler reads getParentElementId and context inside handle, and neither of those is affected. Direct assignment to value and pending keeps its present meaning, because value, pending and modified stay public with the same types.

Tests should pin down that changeValue with the current code returns false and leaves pending alone, that a real change sets pending and isModified, and that the written text matches valueText. They should also cover restoring before and after unbind, since pending ends up false in one case and true in the other, and a chain of two changes that returns to the first code. The last cases worth having are a refused code that leaves every field as it was, a readData that forgets an earlier change, and a clone that restores without disturbing its source.

@@ -3,6 +3,8 @@
  * as an int and written back as text through the transform's valEnumeration. sendEvent saves the
  * cursor in context and notifies the wordprocessing handler or the generic listener, and
  * sendEndEvent closes the element. While pending is set, unbind rewrites the attribute from value.
+ * A handler changes the value through changeValue, which raises pending by itself, takes the change
+ * back through restoreValue and reads the attribute text through valueText.
  * moveNextChild never sets up a child; at most it reads up to the element's end.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -11,8 +13,9 @@
 
 public final class ValEnumElement implements Cloneable, net.solbero.core.xml.CursorState {
     /**
-     * writeAttribute calls valEnumeration on this field, so writing needs the one-argument
-     * constructor; the no-argument constructor leaves it null.
+     * writeAttribute, valueText and changeValue use valEnumeration on this field, so writing the
+     * element, reading its text and changing its value need the one-argument constructor; the
+     * no-argument constructor leaves it null.
      */
     final MsooxWordProcessingTransform transform;
 
@@ -25,19 +28,44 @@
     private boolean enabled = false;
 
     /**
-     * unbind acts only while this is true, and both unbind and readData clear it.
+     * unbind acts only while this is true, and both unbind and readData clear it. changeValue raises
+     * it. restoreValue puts it back to what it was before the first change, or raises it when unbind
+     * has written in the meantime.
      */
     public boolean pending;
 
+    /**
+     * Never set by this class; isModified also counts a change made through changeValue.
+     */
     public boolean modified;
 
+    /**
+     * True from the first effective changeValue until restoreValue or readData.
+     */
+    private boolean edited = false;
+
+    /**
+     * The value before the first change; meaningful only while edited is true.
+     */
+    private int originalValue;
+
+    /**
+     * The state that restoreValue gives to pending; meaningful only while edited is true.
+     */
+    private boolean restorePending;
+
+    /**
+     * True when modified is set or when a change made through changeValue is in force, whether or not
+     * unbind has written it yet.
+     */
     @Override
     public boolean isModified() {
-        return modified;}
+        return modified || edited;}
 
     /**
      * Needs the context saved by sendEvent. Clearing pending before the write means repeated calls
-     * write only once.
+     * write only once. The element written is the one at the cursor's current level, so a change has
+     * to be made while the cursor still stands on this element.
      */
     @Override
     public final void unbind() throws IOException {
@@ -49,6 +77,8 @@
         net.solbero.core.xml.ElementInfo nsElement = cursor.levels[cursor.elementLevel].element;
         net.solbero.core.xml.ElementInfo nsAttr = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer(nsElement.buf);
+        // From here on the buffer no longer holds the original text, so undoing needs a write too.
+        restorePending = true;
         writeAttribute(cursor, nsAttr, nsElement);
     }
 
@@ -97,7 +127,7 @@
 
         StringBuffer sbuf = element.buf;
         attribute.valueOffset = sbuf.length();
-        this.transform.valEnumeration.unmapEnumeration(sbuf, this.value);
+        appendText(sbuf, this.value);
         attribute.valueLength = sbuf.length() - attribute.valueOffset;
         attribute.nameOffset = sbuf.length();
         sbuf.append("val");
@@ -113,12 +143,81 @@
 
     /**
      * Enumeration code that valEnumeration turns into text; it is 0 until something sets it.
+     * Assigning it directly writes nothing back unless pending is raised as well; changeValue does
+     * both.
      */
     public int value;
 
     /**
+     * Returns the text that the val attribute gets for the current value.
+     */
+    public final String valueText() throws IOException {
+        StringBuffer sbuf = new StringBuffer();
+        appendText(sbuf, value);
+        return sbuf.toString();
+    }
+
+    /**
+     * Returns the value before the first change made through changeValue, or the current value when
+     * no such change is in force.
+     */
+    public final int getOriginalValue() {
+        return edited ? originalValue : value;
+    }
+
+    /**
+     * Replaces value and raises pending, so that the next unbind writes the new text. Changing to the
+     * original value is the same as restoreValue. A code without text is refused before anything is
+     * changed, because it would be written as an empty attribute.
+     *
+     * @return false if newValue is already the current value, in which case nothing is changed
+     */
+    public final boolean changeValue(int newValue) throws IOException {
+        if (newValue == value) {
+            return false;
+        }
+        if (edited && newValue == originalValue) {
+            return restoreValue();
+        }
+        StringBuffer sbuf = new StringBuffer();
+        appendText(sbuf, newValue);
+        if (sbuf.length() == 0) {
+            throw new IllegalArgumentException("No val text for enumeration code " + newValue);
+        }
+        if (!edited) {
+            edited = true;
+            originalValue = value;
+            restorePending = pending;
+        }
+        value = newValue;
+        pending = true;
+        return true;
+    }
+
+    /**
+     * Takes back every change made through changeValue. If unbind has already written a change,
+     * pending is raised so that the next unbind writes the original text again.
+     *
+     * @return false if there was no change to take back
+     */
+    public final boolean restoreValue() {
+        if (!edited) {
+            return false;
+        }
+        edited = false;
+        value = originalValue;
+        pending = restorePending;
+        return true;
+    }
+
+    private void appendText(StringBuffer sbuf, int code) throws IOException {
+        transform.valEnumeration.unmapEnumeration(sbuf, code);
+    }
+
+    /**
      * Shallow copy with context cleared, so the copy needs sendEvent before unbind, resolveRef or
-     * getParentElementId.
+     * getParentElementId. A change made through changeValue is copied together with the original
+     * value, so the copy can restore it without touching this object.
      */
     @Override
     public final Object clone() {
@@ -134,6 +233,8 @@
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor cursor) throws IOException {
         this.pending = false;
+        // An earlier change belongs to the previous element and can no longer be restored.
+        this.edited = false;
     }
 
     @Override
@@ -144,7 +245,8 @@
     /**
      * The only method that sets context. When a wordprocessing handler is registered, it receives
      * this object and the level state records the handler; otherwise startElement goes to the
-     * generic listener.
+     * generic listener. The handler may call changeValue before it returns; the context saved here is
+     * the one through which unbind writes that change.
      */
     @Override
     public final void sendEvent(net.solbero.core.xml.XmlCursor cursor) throws IOException {
